Pinch-zoom and two-finger tilt move in fixed steps, one step per qualifying move event. How far the map zooms or tilts therefore depends on how many move events the system delivers, not on how far the fingers travel.

A quick pinch barely zooms, while a slow one with the same travel zooms several times as much. Tilt behaves the same way. Very slow tilt travel, made of moves below the minimum delta, is lost entirely.

Zoom and tilt should follow the actual finger travel. The same gesture should give the same result at any speed, and the listener still gets absolute values clamped to the existing ranges.

Today `handleZoom` measures the spacing between the two current points and compares it with `lastZoomDistance`. Once the difference exceeds `ZOOM_MIN_DELTA_IN_PX`, it adds or subtracts `ZOOM_INCREMENT` (0.05) and moves the baseline. The sign of the difference is the only thing that matters: a change of 31 px and one of 300 px give the same step. `handleTilt` is similar but compares against `getActivePointerLastTouch().y`. Every move event whose vertical change exceeds `TILT_MIN_DELTA_IN_PX` adds or subtracts `TILT_INCREMENT_IN_PERCENTS` (4.5). The constants' own comments state this plainly: the step is fixed whatever the finger travel.

The consequence is that the result is a count of move events, not a measure of movement. Take a dp-to-px factor of 2, so `ZOOM_MIN_DELTA_IN_PX` is 30 and `TILT_MIN_DELTA_IN_PX` is 2.

A pinch from 200 px spacing to 400 px that arrives as a single move gives one step, 1.00 to 1.05. The same pinch arriving as five 40 px moves gives five steps, 1.00 to 1.25. For tilt, 60 px of upward travel delivered as ten 6 px events adds 45 percent. Delivered as one 60 px event, it adds 4.5 percent. Frame rate and finger speed decide the outcome, which makes the gesture feel inconsistent.

There is a second, quieter defect in tilt. Because the comparison is against the last touch, which advances every event, a finger creeping up in 1.5 px increments never crosses the 2 px threshold. It produces no tilt at all over any distance.

The fix is to make both gestures proportional to travel while keeping the thresholds as noise filters.

For zoom, I want the change to depend on the ratio between the new spacing and the baseline spacing, converted through a logarithm. Each doubling of the spacing adds a fixed number of levels, and each halving subtracts them. Logarithms of ratios telescope: log(240/200) + log(280/240) + … + log(400/360) equals log(400/200). So the total is the same however the pinch is split, as long as the baseline moves to the current spacing each time a step is taken. `ZOOM_INCREMENT` becomes a constant giving levels per doubling, and I set it to 1.0. With it, the 200 → 400 pinch gives 1.00 → 2.00 both as one move and as five moves.

A linear alternative would be possible: scale the step by `diff / ZOOM_MIN_DELTA_IN_PX`. But a linear mapping over spacing makes the same 100 px spread mean a lot with fingers close together and little with them far apart. The ratio is scale-invariant and matches what a pinch feels like.

Keeping `ZOOM_MIN_DELTA_IN_PX` as the gate still matters. It stops jitter from producing a stream of tiny listener calls. Because the baseline stays put below the threshold, small changes accumulate and are counted once they add up past it, so nothing is dropped. The baseline still moves when the listener refuses the level, exactly as the existing comment describes, and `zoomLevel` still takes the new value only on `true`.

The ratio introduces one edge case the step version did not have: division by or log of zero. If both fingers report the same point, the spacing is 0. A zero baseline is treated like the sentinel and simply replaced. A zero current spacing is skipped without touching the baseline, so the next real spacing is measured against the last good one. The `NEGATIVE_INFINITY` sentinel still means the first zoom move of a sequence only records a baseline.

For tilt, I follow the same shape with a baseline of my own rather than the base class's last touch. This is what lets sub-threshold travel accumulate. The change in percent is `diff / TILT_FULL_RANGE_IN_PX * 100`, where the new dp constant is the travel that sweeps the whole 0–100 range, converted to pixels in the constructor like the other thresholds. I pick 150 dp, so 300 px at factor 2.

The 60 px example then adds 20 percent whether it comes as ten 6 px events or one 60 px event. The slow 1.5 px creep now tilts too: the second event measures 3 px from the baseline, passes the 2 px gate and adds 1 percent. The sign convention is unchanged: moving up, with y falling, raises tilt. The result still goes through `clampToBounds(0, 100, …)`.

I considered taking the tilt baseline the same way zoom does, with the first move only recording it. But classification already swallows the move that crosses the start threshold. Losing another move would make tilt feel late to start. So when `lastTiltY` is still the sentinel, I seed it from `getActivePointerLastTouch().y` and go on to evaluate the current move, which is what the per-event comparison effectively does today.

`clearGesture` has to reset `lastTiltY` to the sentinel alongside the other baselines, so that each `actionDown` starts fresh. Its comment needs to say how tilt differs from zoom and rotate there. `clear` goes through `clearGesture` and therefore resets it too.

Several comments become false and need mending. These are the file header ("change in fixed steps"), the javadocs of the two replaced constants, the `handleZoom` description, and the `handleTilt` description ("raises tilt one step").

What a caller notices is the values handed to the listener. `onZoom` now receives levels that are no longer multiples of 0.05, for example 1.37, still clamped to 1.0–20.0. `onTilt` receives fractional percentages rather than multiples of 4.5, still within 0–100. Both typically change more per callback during a fast gesture and less during a slow one than before. Getting values like these across calls is already possible through `setZoomLevel`, so the listener probably copes.

Rotation and drag are untouched. The interface, the public setters and `getTiltPercent` keep their signatures.

A test should pin down the invariance. Feed one two-finger sequence classified as ZOOM, going from 200 to 400 px spacing in one move, and another in several moves, each exceeding the minimum delta. Assert that both report roughly 2.0 from a starting level of 1.0. Mirror this for tilt with a fixed total travel split differently.

Further cases are worth covering:
- Sub-threshold tilt moves accumulate into a change.
- A refused zoom leaves `zoomLevel` unchanged while later steps are measured from the new spacing.
- Coincident fingers produce no callback and no NaN.
- Clamping holds at 20.0 and at 100 percent.

@@ -3,7 +3,8 @@
  * handleMultiTouchMove) into drag, tap, long-tap, zoom, rotate and tilt callbacks on one listener.
  * Each touch sequence starts unclassified, and the first move past a start threshold fixes the
  * gesture type. Only that type's handler then runs until the next actionDown resets it. Zoom level
- * and tilt percent persist across sequences and change in fixed steps, so the listener gets
+ * and tilt percent persist across sequences and change in proportion to finger travel, however
+ * many move events that travel arrives in, so the listener gets
  * absolute values for them but deltas for drag and rotation. All distance thresholds are given in
  * dp and converted to pixels once in the constructor.
  */
@@ -104,25 +105,34 @@
 
 	private float tiltPercent;
 
+	/**
+	 * Active-pointer y at the last tilt change; NEGATIVE_INFINITY means no baseline has been taken
+	 * in this sequence yet. Moves below TILT_MIN_DELTA_IN_PX leave it in place, so slow travel
+	 * adds up instead of being dropped.
+	 */
+	private float lastTiltY;
+
 
 	private static final float TILT_START_THRESHOLD_IN_DP = 20;
 	private static final float TILT_START_MAX_VERTICAL_FINGERS_DISTANCE_IN_DP = 55f;
 	private static final float TILT_MIN_DELTA_IN_DP = 1;
 	/**
-	 * The step is fixed whatever the finger travel: from 0 it takes 23 steps to reach the top,
-	 * since 22 × 4.5 = 99.
-	 */
-	private static final float TILT_INCREMENT_IN_PERCENTS = 4.5f;
+	 * Vertical travel of the active finger, in dp, that sweeps the whole 0 to 100 tilt range. The
+	 * change is proportional to the travel, so half of this distance moves tilt by 50 percent
+	 * however many move events the travel is split into.
+	 */
+	private static final float TILT_FULL_RANGE_IN_DP = 150f;
 
 
 	private static final float ZOOM_START_THRESHOLD_IN_DP = 30;
 	private static final float ZOOM_MIN_DELTA_IN_DP = 15;
 
 	/**
-	 * A pinch that passes the minimum delta by 1 px or by 100 px moves zoomLevel by the same
-	 * amount, for example from 1.0 to 1.05.
-	 */
-	private static final float ZOOM_INCREMENT = 0.05f;
+	 * Zoom follows the ratio between the finger spacing now and at the last zoom step: each
+	 * doubling of the spacing adds this many levels and each halving subtracts them, so a pinch
+	 * from 200 px to 400 px raises zoomLevel by 1.0 whether it arrives in one move or in many.
+	 */
+	private static final float ZOOM_LEVELS_PER_SPACING_DOUBLING = 1.0f;
 
 	private static final float MIN_ZOOM_LEVEL = 1.0f;
 	private static final float MAX_ZOOM_LEVEL = 20.0f;
@@ -145,6 +155,7 @@
 	private final float TILT_START_THRESHOLD_IN_PX;
 	private final float TILT_START_MAX_VERTICAL_FINGERS_DISTANCE_IN_PX;
 	private final float TILT_MIN_DELTA_IN_PX;
+	private final float TILT_FULL_RANGE_IN_PX;
 	private final int DRAG_START_THRESHOLD_IN_PX;
 	private final int DRAG_MIN_DISTANCE_DELTA_IN_PX;
 
@@ -180,6 +191,7 @@
 		TILT_START_MAX_VERTICAL_FINGERS_DISTANCE_IN_PX = Utils.DpToPx(context.getResources(),
 				TILT_START_MAX_VERTICAL_FINGERS_DISTANCE_IN_DP);
 		TILT_MIN_DELTA_IN_PX = Utils.DpToPx(context.getResources(), TILT_MIN_DELTA_IN_DP);
+		TILT_FULL_RANGE_IN_PX = Utils.DpToPx(context.getResources(), TILT_FULL_RANGE_IN_DP);
 
 		DRAG_START_THRESHOLD_IN_PX = Utils.DpToPx(context.getResources(), DRAG_START_THRESHOLD_IN_DP);
 		DRAG_MIN_DISTANCE_DELTA_IN_PX = Utils.DpToPx(context.getResources(), DRAG_MIN_DISTANCE_DELTA_IN_DP);
@@ -202,7 +214,8 @@
 
 	/**
 	 * The infinity sentinels make the first zoom or rotate move of a sequence only record a
-	 * baseline.
+	 * baseline. The tilt sentinel is instead replaced by the active pointer's last touch, so the
+	 * first tilt move of a sequence still counts.
 	 */
 	private void clearGesture()
 	{
@@ -213,6 +226,8 @@
 		lastZoomDistance = Float.NEGATIVE_INFINITY;
 
 		lastAngle = Double.NEGATIVE_INFINITY;
+
+		lastTiltY = Float.NEGATIVE_INFINITY;
 	}
 
 
@@ -374,8 +389,9 @@
 
 	/**
 	 * The spacing between the two current points drives zoom. lastZoomDistance moves only when the
-	 * change exceeds ZOOM_MIN_DELTA_IN_PX, and it is updated even when the listener refuses the
-	 * new level.
+	 * change exceeds ZOOM_MIN_DELTA_IN_PX, so smaller changes add up until they pass it, and it is
+	 * updated even when the listener refuses the new level. The level changes by the logarithm of
+	 * the spacing ratio, which makes the result independent of how the pinch is split into moves.
 	 */
 	private void handleZoom(final float secondX, final float secondY,
 							final float activeX, final float activeY)
@@ -387,18 +403,28 @@
 
 		final float currentDistance = distanceBetweenPoints(secondX, secondY, activeX, activeY);
 
-		if (Float.isInfinite(lastZoomDistance))
+		// A baseline of zero (both fingers on one point) cannot serve as the denominator of a
+		// ratio, so it is replaced like the sentinel.
+		if (Float.isInfinite(lastZoomDistance) || lastZoomDistance <= 0)
 		{
 			lastZoomDistance = currentDistance;
 			return;
 		}
 
+		// A zero spacing has no logarithm; the move is skipped and the baseline kept.
+		if (currentDistance <= 0)
+		{
+			return;
+		}
+
 		if (Math.abs(currentDistance - lastZoomDistance) > ZOOM_MIN_DELTA_IN_PX)
 		{
-			final float diff = currentDistance - lastZoomDistance;
+			final double spacingRatio = currentDistance / lastZoomDistance;
 			lastZoomDistance = currentDistance;
 
-			float newZoomLevel = zoomLevel + ((diff >= 0) ? ZOOM_INCREMENT : -ZOOM_INCREMENT);
+			final float zoomDelta = (float) (ZOOM_LEVELS_PER_SPACING_DOUBLING * Math.log(spacingRatio) / Math.log(2));
+
+			float newZoomLevel = zoomLevel + zoomDelta;
 			newZoomLevel = clampToBounds(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL, newZoomLevel);
 
 			// The focus is the fingers' midpoint, and zoomLevel takes the new value only when the
@@ -455,9 +481,9 @@
 
 
 	/**
-	 * Moving up the screen (y falling against the last active-pointer y) gives a positive diff and
-	 * raises tilt one step, while moving down lowers it. The result goes through clampToBounds
-	 * with 0 and 100.
+	 * Moving up the screen (y falling against lastTiltY) gives a positive diff and raises tilt,
+	 * while moving down lowers it, by diff / TILT_FULL_RANGE_IN_PX of the full 100 percent. The
+	 * result goes through clampToBounds with 0 and 100.
 	 */
 	private void handleTilt(final float y)
 	{
@@ -466,10 +492,18 @@
 			return;
 		}
 
-		final float diff = getActivePointerLastTouch().y - y;
+		// The first tilt move of a sequence measures from the active pointer's last touch, so the
+		// move right after classification is not lost.
+		if (Float.isInfinite(lastTiltY))
+		{
+			lastTiltY = getActivePointerLastTouch().y;
+		}
+
+		final float diff = lastTiltY - y;
 		if (Math.abs(diff) > TILT_MIN_DELTA_IN_PX)
 		{
-			tiltPercent = tiltPercent + ((diff >= 0) ? TILT_INCREMENT_IN_PERCENTS : -TILT_INCREMENT_IN_PERCENTS);
+			lastTiltY = y;
+			tiltPercent = tiltPercent + (diff / TILT_FULL_RANGE_IN_PX) * 100;
 			tiltPercent = clampToBounds(0, 100, tiltPercent);
 			listener.onTilt(tiltPercent);
 		}
